A screen that loads a diary record hears something only when a record arrives. While the request runs, after it fails, or when the server answers successfully without a record, observers get nothing and the user is left with an empty or outdated page. Please let observers follow the load: nothing running, in progress, loaded, answered without a record, or failed. A cancelled load must count as nothing running, not as failed. When loads overlap, only the one started last should be reported. Existing calls, the delivered record and the toast behaviour must stay as they are.

The only thing loadDateData gives back today is a value in record. It returns nothing, and it posts to mutableRecord only inside `response.data?.let`, which itself sits behind `response.isSuccess()`. The local `toast` is false, so the method shows no toast of its own for a failure either. The activity calls `viewModel.loadDateData(recordId)` without a result to look at, so it cannot react to anything but a delivered record.

That leaves three situations that look identical from outside: the request is still running, the request has failed, and the request has succeeded with null `data`. In all three, record keeps whatever it held before. A screen therefore cannot decide between a progress indicator, a retry button and a "record no longer exists" page. deleteRecord is better off, because its `resultBack` callback tells the caller how the deletion ended.

I could give loadDateData a Boolean result or a callback like the one deleteRecord has. A Boolean would merge the null `data` case with a real failure, and neither form would reach an activity that is recreated while the ViewModel lives on. This class already publishes through LiveData, so a second read-only LiveData next to record fits better: `loadState`, backed by a private `mutableLoadState`. Turning `toast` to true is no substitute, since it would change what users see and would still tell the screen nothing.

The states are a small enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED. `loadState` starts as IDLE, so an observer that attaches before the first load gets a definite value. EMPTY is separate from FAILED because retrying probably does not help when the server has answered that there is no record. The final state comes from one `when` after the record has been handled: an unsuccessful response gives the error state, a successful one with null `data` gives EMPTY, and anything else gives LOADED.

Cancellation needs its own answer. The error branch turns the throwable into a response, and a cancelled request would probably arrive there as well and look like any other unsuccessful response. Reporting FAILED would then be wrong, because nobody is waiting for that load any more, and leaving the state at LOADING could leave a spinner running. So I keep a local `stateAfterError`, which is FAILED by default and becomes IDLE when the throwable is a CancellationException. I do not rethrow, although the comment in deleteRecord says that cancellation is passed on there; rethrowing here would change what callers of loadDateData experience, and that is not asked for.

Overlapping loads are the other trap. If a load for id 7 is still running when a load for id 8 starts, a late failure of the first must not replace the LOADING of the second. Each load therefore takes a number from `loadCounter`, and `publishLoadState` posts only when that number is still the newest. I use an AtomicInteger because a suspend function can be called from any dispatcher. The check and the post are still two steps, so loads started at the same moment on different threads could in theory interleave; for calls from the main thread, which is probably how the activity makes them, this does not arise. Stale records are still posted to record as before, since its behaviour is to stay the same.

Take `loadDateData(7)` where the server answers successfully with null `data`. With the present lines, `response.data?.let` skips its block, record keeps its old value and observers hear nothing. With the new lines, record still keeps its old value, but `loadState` goes from IDLE to LOADING and then to EMPTY. If the same call ends in a network error instead, record is again untouched and the state ends at FAILED rather than in silence.

I post the states with `postValue`, as record does, so the method keeps working from any dispatcher. `postValue` may merge values that follow each other quickly, so an observer can miss LOADING on a very fast answer, but it always ends on the last state posted. The two comments that describe failures have to be adjusted, because a failure is no longer invisible to observers, and the header should mention the second LiveData. The activity still has to observe `loadState` before a user sees any difference; that belongs in separate work, and until then its calls compile and behave as they do now.

A test should pin down the final state for each ending: a record gives LOADED and the value in record, null `data` gives EMPTY, an unsuccessful response and a thrown error both give FAILED, and a cancelled load gives IDLE. It should also start a second load while the first is pending, let the first fail, and check that the state remains LOADING until the second finishes. For the endings without a record, it should assert that record keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Loads one diary record by id into observable LiveData and deletes records, reporting the outcome
  * through a callback. Both are suspend functions for use inside a coroutine. Observers read the
- * record through the read-only record, while only this class writes the private mutable holder.
+ * record through the read-only record and the progress of the newest load through the read-only
+ * loadState, while only this class writes the private mutable holders.
  */
 package com.solnevik.tomo.pages.diaryV2
 
@@ -20,13 +21,24 @@
 import kotlinx.coroutines.withContext
 import com.mc.fastkit.log.LogUtils
 import com.solnevik.tomo.widget.DataStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiaryRecordViewModel : ViewModel() {
     private val mutableRecord = MutableLiveData<DiaryRecord>()
     val record: LiveData<DiaryRecord> = mutableRecord
 
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    // Describes the load that was started last.
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    // Numbers the loads, so that an overtaken load can be told from the newest one.
+    private val loadCounter = AtomicInteger()
+
     suspend fun loadDateData(recordId: Int) {
-        // Failures of this request are not shown to the user
+        val loadNumber = loadCounter.incrementAndGet()
+        publishLoadState(loadNumber, LoadState.LOADING)
+        var stateAfterError = LoadState.FAILED
+        // This method shows no toast of its own for a failure; observers learn of it from loadState
         val toast = false
         val response: ApiResponse<DiaryRecord> = try {
             val result = withContext(Dispatchers.IO) {
@@ -47,8 +59,12 @@
             if (!handledByAppHandler && toast) {
                 toast(R.string.tips_net_err)
             }
+            // A cancelled load has not failed, there is just no load running any more.
+            if (throwable is CancellationException) {
+                stateAfterError = LoadState.IDLE
+            }
             // Turning the error into a response lets the success check below treat both paths
-            // alike; a failure leaves record unchanged.
+            // alike; a failure leaves record unchanged and only shows in loadState.
             ApiException.build(throwable).toResponse()
         }
         if (response.isSuccess()) {
@@ -57,6 +73,19 @@
                 mutableRecord.postValue(it)
                 LogUtils.d2(TAG, "loadDateData= ${it}")
             }
+        }
+        val finalState = when {
+            !response.isSuccess() -> stateAfterError
+            response.data == null -> LoadState.EMPTY
+            else -> LoadState.LOADED
+        }
+        publishLoadState(loadNumber, finalState)
+    }
+
+    // A load that a newer one has overtaken no longer changes loadState.
+    private fun publishLoadState(loadNumber: Int, state: LoadState) {
+        if (loadNumber == loadCounter.get()) {
+            mutableLoadState.postValue(state)
         }
     }
 
@@ -80,6 +109,17 @@
 		}
 	}
 
+    enum class LoadState {
+        // No load has been started, or the last one was cancelled.
+        IDLE,
+        LOADING,
+        // The record has been handed to record.
+        LOADED,
+        // The request succeeded but brought no record.
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         const val TAG = "DiaryRecordViewModel"
     }
